The photo tests only ever make one photo a favourite in each case, so they would miss a favourite button that ignores swiping or marks the wrong photo. In the pager, only the second page is acted on, and nothing swipes on or back. In the Instagram-style list, the third row is never looked at, although the case claims one row opens at a time. Please cover several favourites in both places: each photo keeps its own state, untouched photos stay untouched, and only one row's actions are open. Clean-up after each test must cope with more than one favourite.

The pager case today opens the pager through a link to item 301, moves to index 1, clicks the favourite button and checks two things: the second photo is a favourite, and the button is selected. Both checks look at the same page immediately after the click. Nothing ever moves away from that page, so the checks cannot tell a button that shows the state of the current photo from one that simply stays on once it has been tapped.

That difference matters because the favourite button is looked up from the decor view of the whole activity, and the first match in depth-first order is the one used. Since a click after the swipe lands on the second photo, the toolbar is probably shared by all pages and refreshed when the page changes. A shared toolbar is exactly where a stale state would appear: favourite one photo, swipe, and the next photo looks like a favourite as well.

The list case has a similar gap. After tapping row 1 it checks that row 1's toolbar is visible, and says nothing of rows 0 and 2. After tapping row 0 it checks rows 0 and 1, and again nothing of row 2. Its name promises one row at a time, but with three rows on screen a toolbar wrongly open on row 2 would pass. The favourite click there is checked only against photos.get(1), so a click that marked every photo would pass too.

The missing case for the pager needs two favourites with an untouched photo between them. I start on the first photo and tap the button, swipe to the second and expect it off, swipe to the third, expect it off and tap it, then go back through the second to the first. The way back is the valuable half, because the button has to go off and come on again purely from swiping, with no click to help it. In between I check the store itself: first and third are favourites, second is not.

Concretely, suppose the button kept its selected state across pages. With the present checks, tapping on index 1 gives isFavorite true and isSelected true, and the case passes. In the new case the first tap at index 0 selects the button, the move to index 1 leaves it selected, and the first assertFalse fails. If instead the click always acted on the page the pager opened with, the third photo would not be in the store and the assertion on index 2 would fail.

A second pager case needs the same opening sequence: the link, the polling of up to 200 tries of 25 ms, the class check and the "1/3" title. Copying that would leave two versions of a loop that has to stay in step, so I move it into openPager and let both cases use it. The alternative of stretching the existing case with more swipes would avoid a helper, but it would mix the share check with a long favourite sequence and make a failure harder to read.

Swiping also becomes a helper, swipeTo, which sets the page, idles the main looper and checks the title. Index 1 gives "2/3", as the literal does today, and index 2 gives "3/3". Deriving the text from the index means every swipe in every case confirms that the pager really arrived, so a later failure about the button cannot be a disguised failure to change page.

The photo behind a page is still found through the ids in the intent that started the pager, only now read from the pager's own intent after it is set up, not before. The existing case looks up its second photo right after opening, before any click. This relies on the photos still being in the item cache at that point, which is probably so, as the pager itself presumably shows them from there. I prefer this to writing ids 302 and 303 into the checks, because the order of the section then has one source.

Having two favourites in one test exposes a weakness in the clean-up. It walks the key set of getFavoritesMap while calling deleteFavorite for each key. If that map is the live one, which I would have to check in DataManager, deleting during the walk changes the collection being walked. With a single favourite an ordinary hash map gets away with it: the only key is removed and the loop finds nothing further.

With two favourites the same loop removes the first key, asks for the next, and a live hash map throws ConcurrentModificationException. The test would then fail in its clean-up, and the remaining favourite could leak into the next test, since the store outlives a test. Walking a copy of the keys gives the same result for zero or one favourite and is safe for any number, whichever way the map turns out to be handed back. It is needed before any case can favourite more than one photo.

For the list I replace the single visibility checks with one that goes over all three positions and expects VISIBLE for the open row and GONE for the others. Take a faulty adapter that leaves row 2 open while row 0 is tapped: the present checks read row 0 as VISIBLE and row 1 as GONE, and pass. The new check reaches position 2, reads VISIBLE where GONE is expected, and fails with "row 2" in the message. The two existing expectations are both still contained in it.

This does make one demand that was not there before: a row that has never been tapped must be GONE and not merely INVISIBLE. The adapter probably sets both states in the same place when it binds a row, since row 1 goes to GONE after another row is tapped. That still has to be confirmed by running the case, but GONE is the right expectation, as a hidden toolbar should not take up room in the row.

The favourite part of the list case grows in the same spirit. After row 1 is favourited, the first photo must not be one. After row 0 is opened and favourited as well, photos 0 and 1 are favourites and photo 2 is not. This shows that opening another row moves the actions to that row's photo, and that favouriting there does not undo the earlier one.

Two smaller things follow. Clicking the inner toolbar_item view is now done in several places, so a short tap helper carries it, along with the explanation of why the inner view is the target. The comment on the three-photo check says both tests rely on it, yet the pager case never calls it, and another pager case would make the sentence further wrong, so I reword it to speak of the list only. The share check keeps its expectations: the chooser action and the second photo's link in the text.

@@ -10,6 +10,7 @@
 
 import static com.obvizo.v2.Await.sectionItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,14 @@
     public void clearCache() {
         DataManager.instance().clearItemsCache();
         // favourites outlive the test (a file store): the next test starts with none
-        for (GBItem favourite : DataManager.instance().getFavoritesMap().keySet()) DataManager.instance().deleteFavorite(favourite);
+        // (a copy of the keys is walked, as a test may leave several and each deletion can change the map)
+        List<GBItem> favourites = new ArrayList<>(DataManager.instance().getFavoritesMap().keySet());
+        for (GBItem favourite : favourites) DataManager.instance().deleteFavorite(favourite);
     }
 
     /**
-     * Both tests rely on the section holding exactly three photos; otherwise they stop here.
+     * The Instagram-style rows are counted and tapped by position, so their test stops here unless
+     * the section holds exactly three photos.
      */
     private static List<GBItem> photos() throws Exception {
         List<GBItem> photos = sectionItems("photos");
@@ -75,18 +79,13 @@
         return null;
     }
 
-    /**
-     * Idles the main looper before measuring, so any posted visibility or data change is applied.
-     * The list is then laid out at exactly 1080 by 8000 px, tall enough for all three rows.
-     */
-    private static void layOut(View list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-    }
-
-    @Test
-    public void swipedToTheSecondPhotoItIsFavouritedAndShared() throws Exception {
+    /** Taps the first toolbar item of the given type; the click goes to its inner toolbar_item view. */
+    private static void tap(View view, CommonToolbarItem.ItemType type) {
+        button(view, type).findViewById(R.id.toolbar_item).performClick();
+    }
+
+    /** Opens the photo pager through a link to the section's first photo. */
+    private static PhotoDetailActivity openPager() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The link may start the pager only after a load finishes, so the started intent is polled
         // for up to 200 tries of 25 ms, about 5 seconds.
@@ -98,24 +97,78 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The pager's item ids come from the intent; index 1 is the photo the test swipes to.
-        GBItem second = DataManager.instance().getItemByIdInCache(intent.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS).get(1));
         PhotoDetailActivity pager = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
         assertEquals("1/3", pager.getDetailPhotoNavbar().getTitle().getText().toString());
-
-        ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return pager;
+    }
+
+    /** The photo on the given page; the pager's item ids come from its intent. */
+    private static GBItem pagerPhoto(PhotoDetailActivity pager, int index) {
+        return DataManager.instance().getItemByIdInCache(pager.getIntent().getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS).get(index));
+    }
+
+    /** Moves to the given page. The navbar title counts from 1, so page index 1 of 3 reads "2/3". */
+    private static void swipeTo(PhotoDetailActivity pager, int index) {
+        ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        // The navbar title counts from 1, so page index 1 of 3 reads "2/3".
-        assertEquals("2/3", pager.getDetailPhotoNavbar().getTitle().getText().toString());
-
+        assertEquals((index + 1) + "/3", pager.getDetailPhotoNavbar().getTitle().getText().toString());
+    }
+
+    /** Checks all three rows: the given one shows its action toolbar, the others hide theirs. */
+    private static void assertOnlyOpenRow(GBRecyclerView list, int open) {
+        for (int position = 0; position < 3; position++) {
+            View toolbar = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.instagram_toolbar);
+            assertEquals("row " + position, position == open ? View.VISIBLE : View.GONE, toolbar.getVisibility());
+        }
+    }
+
+    /**
+     * Idles the main looper before measuring, so any posted visibility or data change is applied.
+     * The list is then laid out at exactly 1080 by 8000 px, tall enough for all three rows.
+     */
+    private static void layOut(View list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    @Test
+    public void theFavouriteButtonFollowsThePhotoWhileSwiping() throws Exception {
+        PhotoDetailActivity pager = openPager();
         View decor = pager.getWindow().getDecorView();
-        // The click goes to the inner toolbar_item view. The favourite button is looked up again
-        // afterwards to check that it shows as selected.
-        button(decor, CommonToolbarItem.ItemType.FAVORITE).findViewById(R.id.toolbar_item).performClick();
+        tap(decor, CommonToolbarItem.ItemType.FAVORITE);
+        assertTrue(button(decor, CommonToolbarItem.ItemType.FAVORITE).isSelected());
+
+        // The second photo is passed over; only the first and the third are made favourites.
+        swipeTo(pager, 1);
+        assertFalse(button(decor, CommonToolbarItem.ItemType.FAVORITE).isSelected());
+        swipeTo(pager, 2);
+        assertFalse(button(decor, CommonToolbarItem.ItemType.FAVORITE).isSelected());
+        tap(decor, CommonToolbarItem.ItemType.FAVORITE);
+        assertTrue(DataManager.instance().isFavorite(pagerPhoto(pager, 0)));
+        assertFalse(DataManager.instance().isFavorite(pagerPhoto(pager, 1)));
+        assertTrue(DataManager.instance().isFavorite(pagerPhoto(pager, 2)));
+
+        // On the way back the button changes by swiping alone.
+        swipeTo(pager, 1);
+        assertFalse(button(decor, CommonToolbarItem.ItemType.FAVORITE).isSelected());
+        swipeTo(pager, 0);
+        assertTrue(button(decor, CommonToolbarItem.ItemType.FAVORITE).isSelected());
+    }
+
+    @Test
+    public void swipedToTheSecondPhotoItIsFavouritedAndShared() throws Exception {
+        PhotoDetailActivity pager = openPager();
+        GBItem second = pagerPhoto(pager, 1);
+        swipeTo(pager, 1);
+
+        View decor = pager.getWindow().getDecorView();
+        // The favourite button is looked up again after the tap to check that it shows as selected.
+        tap(decor, CommonToolbarItem.ItemType.FAVORITE);
         assertTrue(DataManager.instance().isFavorite(second));
         assertTrue(button(decor, CommonToolbarItem.ItemType.FAVORITE).isSelected());
 
-        button(decor, CommonToolbarItem.ItemType.SHARE).findViewById(R.id.toolbar_item).performClick();
+        tap(decor, CommonToolbarItem.ItemType.SHARE);
         // Sharing starts a chooser whose wrapped intent carries the second photo's item link in
         // its text.
         Intent share = shadowOf(pager).getNextStartedActivity();
@@ -144,15 +197,21 @@
         // are fetched by position instead of keeping the old child views.
         layOut(list);
         View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.instagram_toolbar).getVisibility());
-        button(second, CommonToolbarItem.ItemType.FAVORITE).findViewById(R.id.toolbar_item).performClick();
+        assertOnlyOpenRow(list, 1);
+        tap(second, CommonToolbarItem.ItemType.FAVORITE);
         assertTrue(DataManager.instance().isFavorite(photos.get(1)));
+        assertFalse(DataManager.instance().isFavorite(photos.get(0)));
 
         // Tapping row 0 shows its toolbar and hides row 1's, so only one row's actions are open at
         // a time.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.instagram_photo).performClick();
         layOut(list);
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.instagram_toolbar).getVisibility());
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.instagram_toolbar).getVisibility());
+        assertOnlyOpenRow(list, 0);
+
+        // Row 0's actions belong to the first photo: the second stays a favourite, the third is none.
+        tap(list.getLayoutManager().findViewByPosition(0), CommonToolbarItem.ItemType.FAVORITE);
+        assertTrue(DataManager.instance().isFavorite(photos.get(0)));
+        assertTrue(DataManager.instance().isFavorite(photos.get(1)));
+        assertFalse(DataManager.instance().isFavorite(photos.get(2)));
     }
 }
